On API 24 and later, dragging a piece even briefly outside the view that owns this drag listener cancels the whole drag. Screens that want to let users wander past the edge and come back to drop cannot turn this off. Callers need a way to keep the drag alive on exit, either when the listener is created or later. Existing callers should keep today's cancel-on-exit behaviour.

Today every ACTION_DRAG_EXITED event does two things. It logs, and on Build.VERSION_CODES.N or newer it calls ownerView.cancelDragAndDrop() on the view taken from the event's local state. Only the SDK check gates that call, so the caller of the listener has no say. On a modern device, any exit from the listened view ends the drag. The system then delivers ACTION_DRAG_ENDED with getResult() false, and isDragCancelled routes that to handler.onDragCancelled(). The comment on the branch already says that older versions only log on exit and let the drag go on. That is exactly the behaviour a screen with a tight container would want on newer versions too, and it cannot get it.

I want a per-listener option, set to cancel-on-exit by default. The existing one-argument constructor is used by the puzzle activity and by two tutorial fragments. It has to keep compiling and keep today's behaviour, so it chains to a new two-argument constructor with true. A setter and getter let a screen change its mind after creating the listener, for example once a tutorial step is finished. I considered deciding this inside DragHandler, with the handler asked on exit. That would force a new method on every implementer of the interface, and those are defined elsewhere. A flag local to this listener keeps the change in one file and costs callers nothing.

The exit branch only needs the flag added to its existing condition, checked first. When the flag is off, ownerView is only logged on exit, just as on pre-N devices. Nothing else in the switch changes. If the drag then ends outside any accepting view, ACTION_DRAG_ENDED still arrives with getResult() false and onDragCancelled still fires. The cancel simply happens at release time rather than at the edge. The branch comment and the file's header comment both state the cancel as unconditional, so both need to mention the option.

Take an example on an API 28 device with the default constructor. The pointer leaves the container, so cancelDragAndDrop() runs and ACTION_DRAG_ENDED reports a cancelled drag. onDragCancelled() is called, and onDropped is never reached even if the user comes back. Now take a listener built with false. The same exit only produces the log line. If the pointer returns and is released at x 120, y 340, the drop reaches handler.onDropped(120, 340). ENDED then sees getResult() true and does not call onDragCancelled. On an API 21 device both listeners behave as they do today, since the SDK check still applies.

A test should pin down three things. The one-argument constructor reports the option as on. An exit event on N+ with the option off never calls cancelDragAndDrop on the local-state view. A later drop still reaches onDropped with the event's integer coordinates.

@@ -2,7 +2,7 @@
  * Routes Android drag events to a DragHandler. A drop sends its coordinates to onDropped. Each
  * location update sends the drag's local-state view and the point to onDragMoved. A drag that ends
  * without a handled drop calls onDragCancelled. On API 24 and later, leaving the view cancels the
- * whole drag. Every event is logged.
+ * whole drag, unless cancelling on exit has been turned off. Every event is logged.
  */
 package com.syvilor.svgsource;
 
@@ -15,9 +15,24 @@
     public String logTag= "DragListener";
     DragHandler handler;
     public static String dragPrefix="a_";
+    // When true (the default), leaving the view on API 24+ cancels the whole drag.
+    private boolean cancelOnExit = true;
 
     public DragEventListener(DragHandler handler) {
+        this(handler, true);
+    }
+
+    public DragEventListener(DragHandler handler, boolean cancelOnExit) {
         this.handler = handler;
+        this.cancelOnExit = cancelOnExit;
+    }
+
+    public void setCancelOnExit(boolean cancelOnExit) {
+        this.cancelOnExit = cancelOnExit;
+    }
+
+    public boolean isCancelOnExit() {
+        return cancelOnExit;
     }
 
     private boolean isDragCancelled(DragEvent event) {
@@ -50,9 +65,10 @@
                         "   of view: " +ownerView +
                         " with x_cord: " +(int) event.getX()+
                         " y_cord: "+ (int) event.getY() );
-                // cancelDragAndDrop exists only from API 24 (N). On older versions, leaving the
-                // view only logs and the drag goes on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                // cancelDragAndDrop exists only from API 24 (N). On older versions, or when
+                // cancelOnExit is off, leaving the view only logs and the drag goes on, so the
+                // pointer may come back and still drop here.
+                if (cancelOnExit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     ownerView.cancelDragAndDrop();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
